A cartographer shop is meant to be generated from the Random its caller supplies, but the special nautical chart recipe only partly follows it. Whether the recipe appears depends on that Random, while which recipe is offered and what it costs differ on every run, so the same seed can give different stock. Both should be determined by the supplied Random. The level requirement, the 3% chance, the 5001 to 10000 price range and the item order must stay. When the recipe appears, the supplied Random will advance further than today, so later values drawn from it change; that is acceptable.

On islands of level 9 or higher, `generate` rolls `random.nextInt(100)` against `SPECIAL_NAUTICAL_CHART_CRAFTING_RECIPE_PROBABILITY` to decide whether the shop sells a special chart recipe. That roll uses the `Random` passed in. Once it passes, the code leaves that generator twice: `SPECIAL_NAUTICAL_CHARTS_RECIPES.random()` without an argument uses Kotlin's default generator, and the price comes from a freshly constructed `Random()`. The existing comment even says that the price is not drawn from the one passed in. A caller that supplies a seeded generator therefore controls whether there is an offer, but not what the offer is.

Take an island of level 12 where the supplied generator yields 2 for the roll. Since 2 is below 3, the recipe is added. Under the present lines, one run may draw 0 for the price and set 5001, while the next run from the same seed draws 4999 and sets 10000, and the recipe itself may differ as well. Under the new lines both values come from the supplied generator after the roll. If its price draw yields 1234, the price is 6235, and it is 6235 again whenever generation restarts from the same state with the same recipe collection.

The fix is to use the supplied generator for all three draws. For the price this only means calling `random.nextInt(5000)` instead of creating a new `Random()`. The recipe choice needs an adapter, because the `random` overload that accepts a generator expects a `kotlin.random.Random`, whereas this class works with `java.util.Random`. The standard library's `asKotlinRandom()` wraps the existing object, so draws made through the wrapper advance the same underlying state. I prefer that to indexing with `random.nextInt(size)`, because it keeps the same selection call as today and does not assume that the recipes can be accessed by index.

I considered giving the recipe a separate generator seeded from the supplied one, but obtaining that seed would also advance the supplied generator, so it would add a step without isolating the caller. Seeding from the island's own fields would avoid the advance, but it would tie the offer to the island instead of to the generator that already decides whether the offer exists. Drawing directly is simpler and matches how the roll works.

There is one visible consequence. `TileGenerator` calls this generator, and it probably keeps using the same `Random` for other content afterwards. When the roll passes, the recipe and price draws now advance that generator, so whatever is drawn later differs from today for the same seed. When the roll fails, or the level is below 9, no additional draw happens and the generator ends up where it does now. Whether saved games regenerate islands from a seed still has to be checked, since such islands could change in the cases where the recipe appears.

Because the order of draws now matters, I put the whole recipe step into one private helper, with the roll first, then the recipe, then the price. The early returns keep the present boundaries: level 9 still qualifies and level 8 does not, and a roll of 2 passes while 3 fails. The helper is called before the cartographer stone is added, so the recipe keeps its position in the shop's list. The header comment says that the supplied generator drives the chart types and the recipe roll; it has to mention the recipe and its price too.

A test should find a seed whose roll passes at level 9 or above, generate the shop twice from fresh `Random` instances with that seed, and compare the recipe and its overridden price. It should also check that the price lies between 5001 and 10000. A second case at level 8 should confirm that no recipe appears. Comparing every item in full would be riskier, because the item models may have randomness of their own.

@@ -2,7 +2,8 @@
  * Builds the stock of a cartographer shop for one island. It adds seven nautical charts whose
  * island-type picker depends on the island's level, then a rare special chart recipe on islands of
  * level 9 or higher, then one cartographer stone and a map of this island. Items go into the
- * shop's list in that order, and the supplied Random drives the chart types and the recipe roll.
+ * shop's list in that order. The supplied Random makes every random choice in this class: the
+ * chart types, the recipe roll, which recipe is offered and its price.
  */
 package com.wellerex.randomadventureroguelike2.islandengine.generator
 
@@ -18,6 +19,7 @@
 import com.wellerex.randomadventureroguelike2.islandengine.model.IslandType
 
 import java.util.Random
+import kotlin.random.asKotlinRandom
 
 class CartographerGenerator {
 
@@ -40,17 +42,7 @@
             }
         }
 
-        //add special nautical chart recipe
-        if (island.level >= 9) {
-            // nextInt(100) yields 0..99, so only 0, 1 and 2 pass, a 3% chance.
-            if (random.nextInt(100) < SPECIAL_NAUTICAL_CHART_CRAFTING_RECIPE_PROBABILITY) {
-                shop.items.add(RecipeEnum.recipeFrom(SpecialRecipes.SPECIAL_NAUTICAL_CHARTS_RECIPES.random()).apply {
-                    // The price is 5001 plus 0..4999, giving 5001 to 10000; it is drawn from a new
-                    // Random, not from the one passed in.
-                    setOverridenBuyPrice(SPECIAL_NAUTICAL_CHART_CRAFTING_RECIPE_BASE_PRICE + Random().nextInt(5000))
-                })
-            }
-        }
+        addSpecialNauticalChartRecipe(shop, island, random)
 
         shop.items.add(MaterialModel(MaterialType.CartographerStone))
 
@@ -59,6 +51,24 @@
         return shop
     }
 
+    // Adds a special nautical chart recipe on islands of level 9 or higher, if the roll passes.
+    // The roll, the recipe and the price are drawn from the supplied Random in that order, so the
+    // same Random state gives the same offer. A failed roll draws nothing more.
+    private fun addSpecialNauticalChartRecipe(shop: Shop, island: Island, random: Random) {
+        if (island.level < 9) return
+
+        // nextInt(100) yields 0..99, so only 0, 1 and 2 pass, a 3% chance.
+        if (random.nextInt(100) >= SPECIAL_NAUTICAL_CHART_CRAFTING_RECIPE_PROBABILITY) return
+
+        val specialRecipe = SpecialRecipes.SPECIAL_NAUTICAL_CHARTS_RECIPES.random(random.asKotlinRandom())
+        // The price is 5001 plus 0..4999, giving 5001 to 10000.
+        val recipePrice = SPECIAL_NAUTICAL_CHART_CRAFTING_RECIPE_BASE_PRICE + random.nextInt(5000)
+
+        shop.items.add(RecipeEnum.recipeFrom(specialRecipe).apply {
+            setOverridenBuyPrice(recipePrice)
+        })
+    }
+
     companion object {
         const val SPECIAL_NAUTICAL_CHART_CRAFTING_RECIPE_BASE_PRICE = 5001
         const val SPECIAL_NAUTICAL_CHART_CRAFTING_RECIPE_PROBABILITY = 3 //percentage to get a recipe
